The banner's scrolling animation can only move the text one way: it always enters at the right edge and travels to the left. Some banners read better with the text sweeping in from the left and moving to the right, and today the only way to get that is to edit the code. Users need to choose the direction in the banner dialog's Scrolling panel, next to the existing settings, and the preview and the generated frames must follow that choice. The frame count, and the default right-to-left behaviour, must stay exactly as they are now.

Today the position of the text in each frame comes from one expression in animate: the left edge is placed at area.x + area.width - m_nFrame * m_nScrollValue. Frame 0 puts the text just past the right edge of the banner, so nothing is visible. Every later frame moves it one scroll value further left. getNumFrames(int, int) returns the ceiling of (bannerWidth + textWidth) / scrollValue, which is exactly how many steps it takes before the left edge reaches -textWidth. The direction is baked into that single subtraction, and nothing in the class lets a caller or the user change it.

Reversing the motion is a mirror of the present rule. When scrolling right, frame i places the left edge at area.x - textWidth + i * scrollValue. Frame 0 then has the text's right edge touching the banner's left edge, so again nothing is shown. The text has fully crossed once its left edge reaches bannerWidth. Either way it travels bannerWidth + textWidth pixels, so the frame count is the same for both directions, and getNumFrames does not need to know the direction at all. That matters because the dialog sizes its frame array from getNumFrames before drawing, and because the existing test asks for a count with no direction set. Both keep getting the same number.

A worked example shows the symmetry. Take the one already in the getNumFrames comment: a banner 100 wide, text 60 wide, scroll value 20, which gives 8 frames. Scrolling left, frames 0 to 7 put the left edge at 100, 80, 60, 40, 20, 0, -20 and -40. Frame 7 still shows the text over -40 to 20, and a frame 8 at -60 would be empty, which is why the count stops at 8. Scrolling right, the same frames put it at -60, -40, -20, 0, 20, 40, 60 and 80. Frame 7 still shows 80 to 140 clipped to the banner, and a frame 8 at 100 would be empty. The first frame is blank in both directions, exactly as it is now.

I keep the position rule in one package-private method that takes the frame, the area's x and width, and the text width, and returns the left edge for the current direction. animate calls it with m_nFrame. A unit test can then check positions for given inputs without painting anything or depending on font metrics, the same way the two-argument getNumFrames already avoids them. In animate, the wrap check on m_nFrame, the vertical centring, the clipped Graphics2D and the frame increment all stay as they are. Only the x computation changes.

For the direction itself I add two public int constants, SCROLL_LEFT and SCROLL_RIGHT, plus a field that starts at SCROLL_LEFT so the default matches today's behaviour. A boolean such as "left to right" would also work. But the constants read clearly at the call site of setDirection, and they leave the meaning of the values explicit instead of hanging on a flag's name. I number them 0 and 1 on purpose: the combo box lists its items in that same order, so the selected index is the direction, and the listener and the setter need no lookup table.

The setter rejects any other value with an IllegalArgumentException naming the value. An unknown int would otherwise silently fall into the scroll-left branch of the position method and hide a caller's mistake. The getter just returns the field, matching getDelay and isTransparent.

The user-facing control lives in the Scrolling panel, like the other settings. That panel uses a null layout, and the dialog gives it bounds of 250 by 100. The three existing rows at y 18, 44 and 70 already use nearly all of that height, so a fourth row would be clipped at the bottom. There is room across, though. The transparency check box is laid out 200 wide, while "Transparent background" in a 12 point Dialog font plus its box needs only about 165. I narrow the check box to 165 and place a small combo box at x 175, 65 wide, on the same row. It ends at 240, inside the border, and holds the items "Left" and "Right", describing the way the text moves. A tooltip says what the combo box chooses, since there is no room for a label beside it. The font matches the other controls. The layout difference a caller would notice is the narrower check box, and its text still fits.

To keep the field and the combo box in step, I follow the pattern the check box uses. The setter stores the value and selects the matching index. An action listener on the combo box copies the selected index back into the field. The initial selection is set in jbInit alongside the initial texts of the two fields, before the listener is attached, so construction fires nothing.

Both the listener and the setter also restart the animation by setting m_nFrame to 0. Without that, switching direction halfway through a preview would make the text jump to the mirrored position. For example, frame 3 would leap from x 40 to x 0 in the example above. Starting again from the entry edge is what a user expects after changing the direction. JComboBox fires its action event even when the same index is selected again, so calling setDirection with the current value also restarts the animation. I say that in the setter's comment rather than treating it as a surprise. The dialog already calls reset before generating frames, so output files are not affected.

I considered letting a negative scroll value mean the other direction, since that would need no new control. But the static parse method deliberately accepts only positive numbers, and the dialog reuses it for the banner width. Changing what it accepts would ripple outward. The frame count formula also assumes a positive divisor. A separate direction setting avoids both problems.

Comments need updating too. The class comment states that the text enters at the right edge and moves left, so it now describes both directions and names the default. The getNumFrames comment explains the count only in terms of the leftward rule. I rewrite it to cover both rules and to say why the count does not depend on direction, keeping the same worked example. animate's comment gains "in the current direction". The imports grow by JComboBox and ActionEvent. The listener itself is written with the fully qualified java.awt.event.ActionListener, in the same way the focus listeners spell out java.awt.event.FocusAdapter.

Edge cases mostly carry over unchanged. A text wider than the banner still needs bannerWidth + textWidth pixels of travel in either direction, and the last frame still overlaps the banner. A scroll value larger than the banner plus the text gives a count of 1, which draws only the blank entry frame in either direction, just as today. The area's x offset is honoured in both branches: the rightward rule starts at area.x - textWidth, just as the leftward one starts at area.x + area.width.

A test should pin down several things. getNumFrames returns the same value for both directions, for example 8 for 100, 60 and 20. The position method gives 100 and -40 for frames 0 and 7 scrolling left, and -60 and 80 scrolling right, with an area x of 0. A non-zero area x shifts both results by that amount. setDirection with 2 throws. After setDirection(SCROLL_RIGHT) the combo box's selected index is 1 and getDirection reports it. Finally, a fresh instance still scrolls left, so the dialog keeps producing the banners it produces today.

@@ -6,10 +6,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -18,8 +20,9 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * A banner animation: the text enters at the right edge of the banner and moves to the left by
- * the scroll value on each frame until it has left the banner, then starts again.
+ * A banner animation: the text enters at one side edge of the banner and moves towards the other
+ * by the scroll value on each frame until it has left the banner, then starts again. By default
+ * it enters at the right edge and moves to the left; it can also be set to move to the right.
  */
 public class HorizScrollingTextAnimation {
 
@@ -27,6 +30,18 @@
     int m_nScrollValue = 10;
     int m_nDelay = 100;
     boolean m_bTransparent;
+    /**
+     * Direction in which the text moves: it enters at the right edge and moves to the left.
+     */
+    public static final int SCROLL_LEFT = 0;
+    /**
+     * Direction in which the text moves: it enters at the left edge and moves to the right.
+     */
+    public static final int SCROLL_RIGHT = 1;
+    /**
+     * SCROLL_LEFT or SCROLL_RIGHT.
+     */
+    int m_nDirection = SCROLL_LEFT;
     /**
      * Index of the next frame animate draws.
      */
@@ -35,6 +50,10 @@
     JTextField m_ScrollTF = new FormattedTextField(2);
     JTextField m_DelayTF = new FormattedTextField(2);
     JCheckBox m_TransparentCB = new JCheckBox("Transparent background");
+    /**
+     * Items in the order of SCROLL_LEFT and SCROLL_RIGHT, so the selected index is the direction.
+     */
+    JComboBox m_DirectionCB = new JComboBox(new String[] {"Left", "Right"});
 
     public HorizScrollingTextAnimation() {
         m_UIPanel = new JPanel();
@@ -57,10 +76,16 @@
         m_DelayTF.setBounds(145, 44, 50, 22);
         m_UIPanel.add(m_DelayTF);
         m_TransparentCB.setFont(new Font("Dialog", Font.PLAIN, 12));
-        m_TransparentCB.setBounds(6, 70, 200, 22);
+        m_TransparentCB.setBounds(6, 70, 165, 22);
         m_UIPanel.add(m_TransparentCB);
+        // The direction shares the last row with the check box.
+        m_DirectionCB.setFont(new Font("Dialog", Font.PLAIN, 12));
+        m_DirectionCB.setToolTipText("Direction in which the text scrolls");
+        m_DirectionCB.setBounds(175, 70, 65, 22);
+        m_UIPanel.add(m_DirectionCB);
         m_ScrollTF.setText("" + m_nScrollValue);
         m_DelayTF.setText("" + m_nDelay);
+        m_DirectionCB.setSelectedIndex(m_nDirection);
         // The values are taken when a field loses focus; a value that is not a positive number
         // puts the current one back.
         m_ScrollTF.addFocusListener(new java.awt.event.FocusAdapter() {
@@ -76,6 +101,13 @@
         m_TransparentCB.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 m_bTransparent = m_TransparentCB.isSelected();
+            }
+        });
+        // A new direction starts the animation again at the edge the text now enters at.
+        m_DirectionCB.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                m_nDirection = m_DirectionCB.getSelectedIndex();
+                m_nFrame = 0;
             }
         });
     }
@@ -125,6 +157,22 @@
         return m_bTransparent;
     }
 
+    /**
+     * Sets the direction in which the text moves, SCROLL_LEFT or SCROLL_RIGHT. The next frame
+     * drawn is the first one again, even when the direction does not change.
+     */
+    public void setDirection(int direction) {
+        if (direction != SCROLL_LEFT && direction != SCROLL_RIGHT)
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        m_nDirection = direction;
+        m_nFrame = 0;
+        m_DirectionCB.setSelectedIndex(direction);
+    }
+
+    public int getDirection() {
+        return m_nDirection;
+    }
+
     public void setUIPanelBounds(int x, int y, int width, int height) {
         m_UIPanel.setBounds(x, y, width, height);
     }
@@ -141,11 +189,15 @@
     }
 
     /**
-     * Frame i draws the text's left edge at bannerWidth - i * scrollValue. Frame 0 has it at the
-     * right edge (nothing shown yet), and the text has crossed the banner once its left edge is at
-     * -textWidth or further left. So the frames needed are
-     * ceil((bannerWidth + textWidth) / scrollValue); the frame after the last is frame 0 again.
-     * For example a banner 100 wide, text 60 wide and scroll value 20 give 8 frames.
+     * When scrolling left, frame i draws the text's left edge at bannerWidth - i * scrollValue:
+     * frame 0 has it at the right edge (nothing shown yet), and the text has crossed the banner
+     * once its left edge is at -textWidth or further left. When scrolling right, frame i draws the
+     * left edge at -textWidth + i * scrollValue: frame 0 has the text's right edge at the left edge
+     * of the banner, and the text has crossed once its left edge is at bannerWidth or further
+     * right. Both ways the text travels bannerWidth + textWidth, so the frames needed are
+     * ceil((bannerWidth + textWidth) / scrollValue) whatever the direction; the frame after the
+     * last is frame 0 again. For example a banner 100 wide, text 60 wide and scroll value 20 give
+     * 8 frames.
      */
     public int getNumFrames(Dimension bannerSize) {
         Graphics g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics();
@@ -159,8 +211,19 @@
     }
 
     /**
+     * The x of the text's left edge in the given frame: the text starts just outside the edge it
+     * enters at and moves by the scroll value towards the other one.
+     */
+    int getTextX(int frame, int areaX, int areaWidth, int textWidth) {
+        int offset = frame * m_nScrollValue;
+        if (m_nDirection == SCROLL_RIGHT)
+            return areaX - textWidth + offset;
+        return areaX + areaWidth - offset;
+    }
+
+    /**
      * Draws the next frame into area: a white background unless transparent, then the text at
-     * its place for this frame, centred vertically.
+     * its place for this frame in the current direction, centred vertically.
      */
     public void animate(Graphics g, Rectangle area) {
         if (!m_bTransparent) {
@@ -170,7 +233,7 @@
         Rectangle bounds = m_Text.getBounds(g);
         if (m_nFrame >= getNumFrames(area.width, bounds.width))
             m_nFrame = 0;
-        int x = area.x + area.width - m_nFrame * m_nScrollValue;
+        int x = getTextX(m_nFrame, area.x, area.width, bounds.width);
         int y = area.y + (area.height - bounds.height) / 2;
         Graphics2D g2 = (Graphics2D) g.create(area.x, area.y, area.width, area.height);
         g2.translate(-area.x, -area.y);
